The TSS status list gives every status a "sort" string by padding its 1-based position to exactly three digits. This only holds up to 999 entries. After that the keys get wider ("1000") and sort as text before "999", so anything that orders statuses by this string puts them in the wrong order. The keys should always sort as text in the same order as the list, whatever its length. Lists of up to 999 entries must keep exactly the keys they get today. The list-building loop should also be easier to follow.

Today `makeStatusList` walks the values returned by `sih.getStatusValueList()` and skips -1. For every other value it builds a `TvStatus` and stores `fmt_sort.format(sortCounter++)` under the "sort" string. The formatter is created up front as `new DecimalFormat("000")`. The comment above it already admits the limit: text order matches list order only up to 999 entries, because "1000" sorts before "999". The "sort" string is a text value, and the only reason to zero-pad it is so that text comparison gives list order. So the padding has to cover every number that will actually be produced.

The cause is structural. The formatter is fixed before the code knows how many statuses there will be, and that count is not known at that point. `statusValueList.size()` is not the number of keys, because -1 is dropped inside the loop. The highest sort number equals the number of values other than -1. To size the padding correctly I need that count before the first key is formatted.

My plan is to separate the two jobs the loop does today. First, a small private step collects the helper's values in order, without -1, into a new `ArrayList`. The list-building loop then runs over that filtered list. Every value it sees gets a status, a sort number and a list entry, with no `if (istatusValue != -1)` nesting. The highest sort number then is simply the size of the filtered list, and the formatter can be built from it.

The formatter comes from a private `makeSortFormat(int count)`. It takes the larger of a new `MIN_SORT_DIGITS` constant (3) and the number of decimal digits in `count`, and builds a pattern of that many '0' characters. The minimum of three keeps today's output byte for byte for every list of up to 999 entries. Once the count reaches 1000, all keys in that list get four digits, and so on. All keys in one list always have the same width, which is what makes text order equal numeric order. `DecimalFormat` with a pattern of plain zeros has no grouping separator, just like the current "000" pattern, so no comma sneaks into wide keys.

I considered two simpler fixes. One is a wide fixed pattern such as "000000". It would change every existing key from "001" to "000001", and anything that stores or compares these strings would see a difference for no benefit. It also only moves the limit. The other is to size the pattern from `statusValueList.size()` without filtering first. That is almost right, but the -1 entry can make the padding one digit too wide when the raw size is exactly a power of ten. A list with a thousand raw values, one of them -1, has 999 keys and should stay at three digits. Counting the filtered list avoids that off-by-one.

While reshaping the loop I also move the creation of the `TvStatus` into a private `makeStatus(metaData, istatusValue, sinfo, nlsKeys)`. It returns either the variant with the NLS keys "com.ibm.ps.tv.tss.name.<status>" and "com.ibm.ps.tv.tss.abbrev.<status>", or the variant without them. The constructor calls, arguments and key texts stay exactly as they are. Only the surrounding `TvStatus stat; if ... else` assignment becomes two early returns. With that, the loop body is short and reads in order: look up the status info, build the status, set the sort key, cache the two icons, set the TSS attributes, add to the list.

Everything else in the loop keeps its meaning. `setCachedImage1` still gets `sinfo.getIcon()` and `setCachedImage2` still gets `sinfo.getSmallIcon()`. `sa.setTSS(true)` is still applied to every status. `sa.setShow(false)` is still applied only when `UilStatusInfoHelper.isGreenStatus(istatusValue)` holds. The list is still created with `new TvStatusList().setTSS()` and filled in helper order. These lines only lose one level of indentation because the `-1` test is gone. The meta data update still runs before `meta1.getStatus()` is read, and the null-filter fallback to `UilStatusInfoHelper.HCI` is untouched.

Take a helper list of [-1, 0, 5, 10, 20] as an example. Today -1 is skipped inside the loop, and 0, 5, 10 and 20 get "001", "002", "003" and "004". With the change, the collected list is [0, 5, 10, 20], its size is 4, and `Integer.toString(4).length()` is 1. The width is max(3, 1) = 3, the pattern is "000", and the keys are again "001" to "004". Nothing a current caller sees differs. That includes the documentation caller, which asks for `UilStatusInfoHelper.ALL` with NLS keys.

Now take a filter that yields 1200 values and no -1. Today positions 999, 1000 and 1200 get "999", "1000" and "1200". As text, "1000" and "1200" both come before "999", and "1000" comes between "100" and "101", so ordering by the string scrambles the tail of the list. With the change, the count is 1200, which has four digits, so the pattern is "0000". The keys run "0001" … "0999", "1000" … "1200", and text order equals list order throughout. A caller with such a long list will see four-digit keys even for the first entries. That is the intended difference, and I document it.

The edge cases are small. An empty helper list, or one holding only -1, gives a count of 0. The width is then max(3, 1) = 3, the loop does not run, and an empty TSS list comes back as before. A null element in the helper's list would throw on unboxing in the filtering step, as it throws today on `int istatusValue = status`, so that failure mode does not change. The filtering step uses `status.intValue() != -1`, which matches the existing unboxed comparison.

The javadoc of `makeStatusList` gains an `@return` description. It says the "sort" string is the 1-based position, zero-padded to at least three digits and to the same width for all entries of the list. The comment above the formatter currently states the 999-entry limitation, and that would become false, so I rewrite it to describe the widened padding. The comment at the skip of -1 moves with the check into the collecting step. The closing comment about one entry per status value other than -1, in helper order, stays true as it stands.

No new dependency is needed beyond `java.util.ArrayList`, which becomes an import next to `java.util.List`. The new methods are private, so nothing outside the class can come to depend on them. `makeStatusList` and both `updateMetaData` overloads keep their signatures and behaviour.

A test should pin down three things. First, for a short list the keys are exactly "001", "002", … in helper order, and -1 gets no entry. Second, for a list of exactly 999 non-negative values, the last key is "999" and every key has three characters. Third, for 1000 values, every key has four characters, the first is "0001", and sorting the statuses by their "sort" string as text gives the same order as the list. A further case with 1000 raw values including one -1 should stay at three digits, to guard the counting after filtering.

@@ -6,6 +6,7 @@
 import com.ibm.ps.uil.util.UilStatusInfoHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
    /*$2 Copyright notice */
    private static final String COPYRIGHT = IUilConstants.COPYRIGHT;
 
+   /*$2 Minimum number of digits of the "sort" string of a TSS status */
+   private static final int MIN_SORT_DIGITS = 3;
+
 
    //-----------------------------------------------------------------------------------------------   
    // TSS status.
@@ -33,6 +37,9 @@
     * @param nlsKeys Flag which determines if NLS keys 'com.ibm.ps.tv.tss.name.&lt;status&gt;' and
     *         'com.ibm.ps.tv.tss.abbrev.&lt;status&gt;' are used instead of the status tag.
     * @param sif Status info filter; if null, UilStatusInfoHelper.HCI is used.
+    * @return TSS status list; each status carries a "sort" string with its 1-based position in
+    *         list order, zero-padded to at least three digits and to the same width for all
+    *         entries, so that text order equals list order.
     * 
     * @see com.ibm.ps.uil.util.UilStatusInfoHelper
     */
@@ -56,71 +63,104 @@
       UilStatusInfoHelper sih = new UilStatusInfoHelper(
             sif != null ? sif : UilStatusInfoHelper.HCI);
       
-      List<Integer> statusValueList = sih.getStatusValueList();
+      // Collect the status values first, so the width of the sort keys is known before the first
+      // key is formatted.
+      List<Integer> statusValueList = collectStatusValues(sih.getStatusValueList());
       
       // The sort counter starts at 1 and follows the helper's list order.
       int sortCounter = 1;
-      // Pads to three digits: 1 → "001", 42 → "042". Text order matches list order only up to 999
-      // entries, since "1000" sorts before "999".
-      DecimalFormat fmt_sort = new DecimalFormat("000");
+      // Pads to at least three digits: 1 → "001", 42 → "042". Lists with 1000 or more entries get
+      // wider keys of equal width (1 → "0001", 1000 → "1000"), so text order always matches list order.
+      DecimalFormat fmt_sort = makeSortFormat(statusValueList.size());
           
       for (Integer status : statusValueList)
       {
-         // Skip status value -1.
+         // -1 has already been dropped, so every value here gets a status, sort number and list entry.
          int istatusValue = status;
-         // -1 is skipped, so it never gets a status, sort number or list entry.
-         if (istatusValue != -1)
+         UilStatusInfoHelper.UilStatusInfo sinfo = sih.getStatusInfo(istatusValue);
+         TvStatus stat = makeStatus(metaData, istatusValue, sinfo, nlsKeys);
+
+         // enhance
+         stat.setString("sort", fmt_sort.format(sortCounter++));
+         // cache images
+         stat.setCachedImage1(sinfo.getIcon());
+         // The normal icon goes to cache slot 1 and the small icon to slot 2.
+         stat.setCachedImage2(sinfo.getSmallIcon());
+    				
+         // set up TSS status attributes
+         TvStatusAttributes sa = stat.getStatusAttributes();
+         // Every status built here is marked TSS. Only green statuses also get show=false; the
+         // others keep whatever "show" already holds.
+         sa.setTSS(true);
+         if (UilStatusInfoHelper.isGreenStatus(istatusValue))
          {
-            // nls key? 
-            UilStatusInfoHelper.UilStatusInfo sinfo = sih.getStatusInfo(istatusValue);
-            TvStatus stat;
-            if (nlsKeys)
-            {
-               // NLS keys are built from the number: status 5 gives "com.ibm.ps.tv.tss.name.5" and
-               // "com.ibm.ps.tv.tss.abbrev.5".
-               stat = new TvStatus(metaData, 
-                     istatusValue,
-                     new RuColor(sinfo.getBackground()),
-                     new RuColor(sinfo.getForeground()),
-                     new StringBuffer().append("com.ibm.ps.tv.tss.name.").append(istatusValue).toString(),
-                     new StringBuffer().append("com.ibm.ps.tv.tss.abbrev.").append(istatusValue).toString());            
-            }
-            else
-            {
-               // Without NLS keys, the status tag serves as both the full and the short key.
-               stat = new TvStatus(metaData, 
-                  istatusValue, 
-                  new RuColor(sinfo.getBackground()),
-                  new RuColor(sinfo.getForeground())
-                  );
-            }
-                          
-            // enhance 
-            stat.setString("sort", fmt_sort.format(sortCounter++));
-            // cache images
-            stat.setCachedImage1(sinfo.getIcon());
-            // The normal icon goes to cache slot 1 and the small icon to slot 2.
-            stat.setCachedImage2(sinfo.getSmallIcon());
-    				
-            // set up TSS status attributes
-            TvStatusAttributes sa = stat.getStatusAttributes();
-            // Every status built here is marked TSS. Only green statuses also get show=false; the
-            // others keep whatever "show" already holds.
-            sa.setTSS(true);
-            if (UilStatusInfoHelper.isGreenStatus(istatusValue))
-            {
-               // mark "green" statuses invisible
-               sa.setShow(false);
-            }
+            // mark "green" statuses invisible
+            sa.setShow(false);
+         }
     
-            // add to list
-            list.add(stat);
-         }
+         // add to list
+         list.add(stat);
       }
       
       // The list is marked TSS via setTSS() and holds one entry per status value other than -1, in
       // helper order.
       return list;
+   }
+
+   /*$2 Returns the status values of the helper in their order, without status value -1 */
+   private static List<Integer> collectStatusValues(List<Integer> statusValueList)
+   {
+      List<Integer> result = new ArrayList<Integer>(statusValueList.size());
+      for (Integer status : statusValueList)
+      {
+         // -1 is skipped, so it never gets a status, sort number or list entry.
+         if (status.intValue() != -1)
+            result.add(status);
+      }
+      return result;
+   }
+
+   /**
+    * Creates the format of the "sort" strings for a list with the specified number of entries.
+    * All strings get the same width: at least MIN_SORT_DIGITS digits, more if the highest
+    * sort number needs them (e.g. 4 digits for 1000 to 9999 entries).
+    * 
+    * @param count Number of entries, i.e. the highest sort number; not negative.
+    */
+   private static DecimalFormat makeSortFormat(int count)
+   {
+      int digits = Math.max(MIN_SORT_DIGITS, Integer.toString(count).length());
+      StringBuffer pattern = new StringBuffer(digits);
+      for (int i = 0; i < digits; i++)
+         pattern.append('0');
+      return new DecimalFormat(pattern.toString());
+   }
+
+   /*$2 Creates the TSS status for the specified status value, with or without NLS keys */
+   private static TvStatus makeStatus(
+      RuMetaData metaData,
+      int istatusValue,
+      UilStatusInfoHelper.UilStatusInfo sinfo,
+      boolean nlsKeys)
+   {
+      if (nlsKeys)
+      {
+         // NLS keys are built from the number: status 5 gives "com.ibm.ps.tv.tss.name.5" and
+         // "com.ibm.ps.tv.tss.abbrev.5".
+         return new TvStatus(metaData,
+               istatusValue,
+               new RuColor(sinfo.getBackground()),
+               new RuColor(sinfo.getForeground()),
+               new StringBuffer().append("com.ibm.ps.tv.tss.name.").append(istatusValue).toString(),
+               new StringBuffer().append("com.ibm.ps.tv.tss.abbrev.").append(istatusValue).toString());
+      }
+
+      // Without NLS keys, the status tag serves as both the full and the short key.
+      return new TvStatus(metaData,
+         istatusValue,
+         new RuColor(sinfo.getBackground()),
+         new RuColor(sinfo.getForeground())
+         );
    }
 
    //----------------------------------------------------------------------------------------------
